The tab-switch test helper can pass without proving anything. If the tab host has no children, or none of them is shown, every check still holds. It also never confirms which screen the team tab opened. It should fail unless exactly one tab screen is visible, and in team mode that screen should be the team home.

The helper starts Sec_Main, taps the radio button and then loops over the tab content's children. For each child it asserts that the child is visible exactly when it is tabs.getCurrentView(). That equivalence only catches a hidden current view or a visible non-current view. Two situations slip through. If getChildCount() is 0, the loop never runs and the test passes. If the tap leaves no current view among the children, for instance because getCurrentView() is null, every child is hidden and not current, so every assertion holds. Either way the test reports success while nothing is on screen.

Take a tab host with three children where the tap fails to attach content, so the current view is null and all three children are GONE. Today each iteration compares false with false and the test passes. With the new checks the visible count is 0, and asserting that it is 1 fails. With zero children the new assertion that there is at least one child fails at once, where today nothing is asserted at all.

I considered checking the tab host's current tab index against a fixed position. The helper is called with radio ids from two different tab bars, though, and the index layout of each bar is not something this test should hard-code. Counting visible children and requiring exactly one states the intent directly and works for both bars. To also pin down what the chosen tab shows, the helper returns the Sec_Main it started. In team mode the caller then asserts that the local activity manager's current activity is Sec_MyTeam. That matches what the switch test already expects when radiotwo_button2 is checked. For the personal tab bar I keep only the visibility checks, since this test has no established expectation of which screen radio_button3 opens.

The helper's javadoc and the test's javadoc both change to describe the extra guarantees. The existing per-child equivalence assertion stays, so no check is loosened. The new assertions only add failure cases.

@@ -169,30 +169,44 @@
 	}
 
 	/**
-	 * Tab visibility is checked twice: in team mode through radiotwo_button2, then, after clearing
-	 * the flag on the user object and calling MApplication.initUser, through radio_button3.
+	 * Tab visibility is checked twice: in team mode through radiotwo_button2, which must open the
+	 * team home, then, after clearing the flag on the user object and calling MApplication.initUser,
+	 * through radio_button3.
 	 */
 	@Test
 	public void afterASwitchOnlyTheChosenTabShows() throws Exception {
 		User user = signIn();
 		enterTeam(user, newTeam(user));
-		onlyChosenTabShows(R.id.radiotwo_button2);
+		Sec_Main team = onlyChosenTabShows(R.id.radiotwo_button2);
+		assertEquals(Sec_MyTeam.class, team.getLocalActivityManager().getCurrentActivity().getClass());
 		user.setTeamuser(false);
 		MApplication.initUser();
 		onlyChosenTabShows(R.id.radio_button3);
 	}
 
-	/** Sec_Main as a switch opens it: after a tab is chosen, only its screen is visible. */
-	private static void onlyChosenTabShows(int radio) {
+	/**
+	 * Sec_Main as a switch opens it: after a tab is chosen, only its screen is visible. Returns the
+	 * started screen so callers can check which activity the tab holds.
+	 */
+	private static Sec_Main onlyChosenTabShows(int radio) {
 		Sec_Main main = start(Sec_Main.class, null);
 		main.findViewById(radio).performClick();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		// Each child of the tab content must be visible exactly when it is the current view; with
-		// three children and the second current, the pattern must be hidden, visible, hidden.
-		for (int i = 0; i < tabs.getTabContentView().getChildCount(); i++) {
+		// three children and the second current, the pattern must be hidden, visible, hidden. An
+		// empty tab content or one with nothing visible must fail rather than pass unchecked.
+		int children = tabs.getTabContentView().getChildCount();
+		assertTrue(children > 0);
+		int visible = 0;
+		for (int i = 0; i < children; i++) {
 			View v = tabs.getTabContentView().getChildAt(i);
 			assertEquals(v == tabs.getCurrentView(), v.getVisibility() == View.VISIBLE);
-		}
+			if (v.getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		assertEquals(1, visible);
+		return main;
 	}
 
 	/**
